The test for the list of buying requests gives little help when something goes wrong. If the first page is never requested, if no row ever shows up, or if clicking a row opens nothing, it stops with a bare NullPointerException, sometimes a few statements after the real fault. Each of these situations should end in an assertion failure that says in words what did not happen. For a missing row, it should also say whether the list received no items or received them and never laid them out. All existing checks and waiting times must stay as they are.

The test has three points where it waits for or asks about something that may not exist, and none of them checks the answer. takeRequest returns null when nothing arrives within 5 seconds, the polling loop simply runs out after 300 rounds, and getNextStartedActivity returns null when no activity was started. In each case the next dereference throws, so a broken screen shows up as a NullPointerException in test code. The comment beside takeRequest even records this as expected behaviour: the following assertion "fails on getPath".

The loop is the worst of the three, because it hides the most. It stops either because the adapter has an item and the list has a child, or because i has reached 300, and nothing afterwards tells the two apart. getChildAt(0) then returns null for a list without children, and the first visible symptom is item.findViewById for the name text. Someone reading that trace would probably suspect the row layout first, although the row never existed.

Take an answer whose records array is empty. Under the present lines getItemCount stays 0 and getChildCount stays 0, all 300 rounds pass, item is null, and the name check throws a NullPointerException. Under the new lines the same input ends in an AssertionError reading "the adapter is still empty after the wait, ll_no_data visible: true", provided the screen shows its no-data view for an empty page, which it probably does. If that flag reads false instead, the answer most likely never got as far as the screen's result handling, and that is a different place to look.

The other input worth separating is an adapter that holds one item while the list lays out no child, for instance because the layout manager is missing. Today that gives exactly the same NullPointerException as the empty page. With the change it gives "the adapter holds 1 item(s) but the list laid out no row", which points at the view side and clears the network and parsing side. That distinction is the main reason I want two assertions after the wait and not one general "no row appeared".

I move the wait into a private helper, awaitFirstRow, that returns the row or fails. Leaving the loop inline and following it with the assertions would also work, but it would put a good deal of diagnosis in the middle of a test that otherwise reads as a short story: request, row, click, detail. The helper takes the activity as well as the list, because it needs ll_no_data for the message. The loop condition, the 300 rounds, the measure and layout calls and the 10 ms sleep move across unchanged, so the time allowed for a row stays about 3 seconds.

The loop condition also dereferences list.getAdapter() straight away. A list without an adapter already fails the test there, again as a NullPointerException. I assert on the adapter before the loop and do not treat a missing one as "not ready yet", since waiting for it would let a late adapter pass where it fails today. There is one slightly stricter case: if the adapter is empty but the list somehow still holds a child when the rounds run out, the present code carries on with that child, whereas the helper fails. That is what the loop condition already asks for, so I accept it.

For the request, a null check with a message directly after takeRequest is enough, and the path comparison stays as it is because assertEquals already prints both paths. The comment there must lose its remark about getPath, which stops being true once the null is caught earlier.

After the click I keep the boolean that performClick returns and put it into the message. False means the row had no click listener to call; true with no started activity means a listener ran but opened nothing. I only report the value and do not assert on it, since what matters is the started activity. The intent's component gets its own check too: an intent without an explicit component would otherwise throw at getClassName. The class name and productId comparisons after it remain untouched.

On a passing run nothing should differ, because every new assertion holds whenever the existing ones are reached and satisfied. What still has to be checked is the wording itself, by temporarily queueing an empty records array and by leaving the click without a target, and reading the resulting messages. I would not add permanent tests for that: a test of a private test helper costs more than it protects here. The only new imports are assertNotNull and assertTrue from the same Assert class the test already uses.

@@ -9,6 +9,8 @@
 import com.rendadex.zero.test.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,34 +45,50 @@
      */
     private final MockWebServer server = rule.server;
 
+    /**
+     * Idles the main looper and lays the list out until the adapter has an item and the list holds
+     * a child, then returns that first child. If the wait runs out, the failure tells an adapter
+     * that got no items from items that were never laid out.
+     */
+    private static View awaitFirstRow(MyWantBuyCarListActivity activity, RecyclerView list) throws InterruptedException {
+        assertNotNull("rv_want_buy_car_list has no adapter", list.getAdapter());
+        // Up to 300 rounds of idle, layout and a 10 ms sleep, about 3 s.
+        for (int i = 0; i < 300 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            Thread.sleep(10);
+        }
+        int items = list.getAdapter().getItemCount();
+        boolean noDataVisible = activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+        assertTrue("the adapter is still empty after the wait, ll_no_data visible: " + noDataVisible, items > 0);
+        assertTrue("the adapter holds " + items + " item(s) but the list laid out no row", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void listsRequestsAndOpensDetail() throws Exception {
         // The request goes out while the activity is set up, so the answer must be queued first.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":{\"pages\":1,\"records\":["
                 + "{\"productId\":\"p7\",\"tradingName\":\"宝马 3系 2021款\",\"carOuterColor\":\"白色\",\"cycleDescribes\":\"一个月内\"}]}}"));
         MyWantBuyCarListActivity activity = Robolectric.buildActivity(MyWantBuyCarListActivity.class).setup().get();
-        // The result is null if nothing arrives within 5 seconds, and the next assertion then
-        // fails on getPath.
+        // The result is null if nothing arrives within 5 seconds.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for the first page reached the server within 5 seconds", request);
         // The first page is asked for with a page size of 10.
         assertEquals("/api/agent/v1/agent/buyerEntrust/bazaarSubmitList?currentPage=1&pageSize=10", request.getPath());
 
         RecyclerView list = activity.findViewById(R.id.rv_want_buy_car_list);
-        // Up to 300 rounds of idle, layout and a 10 ms sleep, about 3 s, run until the adapter has
-        // an item and the list holds a child.
-        for (int i = 0; i < 300 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            Thread.sleep(10);
-        }
-        View item = list.getChildAt(0);
+        View item = awaitFirstRow(activity, list);
         assertEquals("宝马 3系 2021款", ((TextView) item.findViewById(R.id.tv_want_buy_car_name)).getText().toString());
         assertEquals("白色", ((TextView) item.findViewById(R.id.tv_item_buy_car_color)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
 
-        item.performClick();
+        // False means that the row had no click listener to call.
+        boolean handled = item.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the row started no activity, click handled: " + handled, next);
+        assertNotNull("a click on the row started an intent without a component: " + next, next.getComponent());
         assertEquals(MyWantBuyCarDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p7", next.getStringExtra("productId"));
     }
